Steering speed currently depends on how many events land in the queue, not on how long the player steers. Each touch move drained in a frame turns the taxi again by the full frame time, so a device that sends several move events per frame turns faster than one that sends one. Also, any queued event stops the held direction from being followed that frame, including thrust presses and ignored touches or keys. Steering should turn the taxi once per frame, toward the latest direction, and the held direction should keep being followed whenever no new steering direction arrives.

Today processInput works out frameDelta once per call and then drains the ring buffer in one long loop. For every event it runs an inline if/else chain that sets two flags, thrustEvent and steerEvent, and acts on them at once. A steering touch with action 0 or 2 engages the knob, turns the touch into an angle with touchAngle, and calls steering.rotateTowards(direction, frameDelta) right away. If a frame holds three move events, rotateTowards runs three times and each call is handed the full frameDelta.

That is the core weakness. rotateTowards takes a time delta, so it probably moves the taxi by an amount scaled by that delta. Calling it once per event means the frame time is counted as many times as there are events. Touch hardware often reports more than one move per display frame, and the count varies by device and load, so the turn rate varies with it. With frameDelta at 20 and move events at angles a1, a2 and a3 in one frame, the taxi gets rotateTowards(a1, 20), rotateTowards(a2, 20) and rotateTowards(a3, 20). That is sixty milliseconds of turning in a twenty millisecond frame.

The second weakness is in noEvents. The loop sets it to false for every event it takes from the queue, whatever the classification. The held angle in steering.entity.targetAngle is only followed when noEvents is still true. So a DPAD_CENTER press, a touch on the thrust button, or a touch that matches nothing makes the taxi skip its held rotation for that frame. Take a frame whose only event is a key-thrust press while the held angle is 90 and currentNode is -1. Today thrust turns on, noEvents becomes false and the taxi does not turn. The player sees a stutter in the turn whenever they press thrust.

My plan is to gather the steering during the drain and apply it once afterwards. While draining I keep the latest steering direction and a flag saying whether one arrived. Once the queue is empty, a pending direction gives exactly one rotateTowards(steerDirection, frameDelta). With no pending direction, the held-angle branch runs as before: it follows targetAngle when currentNode is -1 and drops it to -1 otherwise. With the move example above, the frame now gives only rotateTowards(a3, 20). With the key-thrust example, thrust turns on and rotateTowards(90, frameDelta) also runs.

I also considered a smaller fix: divide frameDelta among the steering events of a frame. That keeps the total time right, but the taxi still chases stale intermediate angles, and it means counting events ahead of time in a queue that can only be read forward. Using only the latest direction is simpler and matches what the player's finger is doing at the end of the frame. Coalescing thrust is not needed. applyThrust sets steering.thrusting, state.recenter and the button state, and a release clears recenter for a later press, so handling only the last event would not always give the same result as handling each event in order. Keeping it per event also keeps the existing interplay with state.recenter exact.

A release needs care. Today a release disengages the knob and sets lastTime to 0, after any earlier moves in the same frame have already turned the taxi. If a release simply cleared the pending direction, a quick tap that arrives as down and up in one frame would no longer turn the taxi at all. So the release leaves the pending direction alone. The direction is still applied once at the end of the frame, and lastTime = 0 still only affects the next call, because frameDelta for this call was computed earlier. I update the comment there to say so.

Since the loop body changes anyway, I split it into small methods so processInput reads as drain, classify, act. pollEvent holds the ring-buffer logic: it returns null when readIndex is -1, and otherwise reads and advances readIndex, wraps it at capacity and marks the queue empty when it meets writeIndex. The old inline version also had a dead branch that set queuedEvent to null while the loop condition had already ruled that out. The loop becomes a plain while over pollEvent until it returns null. Nothing shown ever stores null in the buffer, and the old code would have thrown on a null slot when it read .source, so stopping there changes nothing in practice. I put pollEvent next to onKey and onTouch, where the queue is filled.

classify returns one of three private int constants and keeps the three conditions in their original order. A touch left of threshold steers while currentNode is -1. Next, when keyThrust is off, a touch inside thrustButton is thrust. Next, when keyThrust is on, a key event with KEYCODE_DPAD_CENTER is thrust. Order matters because a touch left of threshold that also lies on the thrust button must still steer. The short-circuit on !keyThrust must also stay, because key-only setups have no thrust button and would otherwise dereference null there. applyThrust holds the release and recenter logic unchanged, including the null check on thrustButton before setToggled.

The steering switch keeps its indentation, since the new loop body sits at the same depth as the old one. Only the angle line changes: instead of a local direction passed straight to rotateTowards, it stores into steerDirection and sets steerPending. setEngaged(true) still runs for every down or move, and setEngaged(false) for every release, so the knob's visual state follows the events as before.

For edge cases, steerPending can only become true through classify, which requires currentNode == -1 at the moment the event is read. Nothing in the loop changes currentNode, so applying the pending direction after the loop is safe under the same lock. When currentNode is not -1, no direction can be pending, so the held angle is now dropped on every such frame, not only on frames with an empty queue. That matches the intent of the existing comment, and it is no longer held back by unrelated events. The first-call rule, which assumes 16 ms, is untouched.

Callers construct and wire the controller exactly as before. The activity sets state, steering, thrust button, knob, threshold and keyThrust, and the timing state calls processInput each frame. None of those signatures move. The key-thrust test feeds a down and an up key event without a knob or thrust button. It still drives thrust through the same rules, and the steering branch never runs without a touch. The one visible difference there is that a held targetAngle other than -1 is now followed on that frame even though key events were queued.

A test should pin down three things. First, several move events in one call produce the same rotation as a single move to the last angle. Second, a down followed by an up in one call still turns once. Third, a frame holding only a thrust key or an ignored touch still follows the held angle when currentNode is -1, and clears it to -1 when currentNode is not -1.

@@ -34,8 +34,15 @@
     private long frameDelta;
     private boolean keyThrust = false;
 
+    // What a queued event does, as decided by classify.
+    private static final int EVENT_IGNORED = 0;
+    private static final int EVENT_THRUST = 1;
+    private static final int EVENT_STEER = 2;
+
     /**
      * Processes the queued touch and key events and updates the steering.
+     * All steering events of one frame are folded into a single rotation toward the latest
+     * direction, so the turn rate does not depend on how many events arrive per frame.
      */
     @Override
     public final void processInput() {
@@ -47,89 +54,81 @@
             frameDelta = currentTime - lastTime;
             lastTime = currentTime;
 
-            boolean noEvents = true;
-
-            // readIndex -1 means the ring buffer is empty.
-            while (eventQueue.readIndex != -1) {
-                // Take the next event from the ring buffer
-                InputEvent queuedEvent;
-                if (eventQueue.readIndex == -1) {
-                    queuedEvent = null;
-                } else {
-                    queuedEvent = eventQueue.events[eventQueue.readIndex++];
-                    // The read index wraps at capacity. When it catches up with writeIndex, the
-                    // queue is marked empty.
-                    if (eventQueue.readIndex == eventQueue.capacity) {
-                        eventQueue.readIndex = 0;
-                    }
-                    if (eventQueue.readIndex == eventQueue.writeIndex) {
-                        eventQueue.readIndex = -1;
-                    }
-                }
-
-                // thrustEvent: toggles the thrust, steerEvent: steers
-                boolean thrustEvent;
-                boolean steerEvent;
-                // A touch left of threshold steers, but only while currentNode is -1.
-                if (queuedEvent.source == 0 && state.currentNode == -1 && queuedEvent.x < threshold) {
-                    thrustEvent = false;
-                    steerEvent = true;
-                } else if (!keyThrust && queuedEvent.source == 0 && this.thrustButton.contains(queuedEvent.x, state.touchHeight - queuedEvent.y)) {
-                    thrustEvent = true;
-                    steerEvent = false;
-                } else if (keyThrust && queuedEvent.source == 1 && queuedEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    thrustEvent = true;
-                    steerEvent = false;
-                } else {
-                    thrustEvent = false;
-                    steerEvent = false;
-                }
-
-                if (thrustEvent) {
-                    // A release (action 1) turns thrust off and clears recenter. Any other
-                    // action turns thrust on unless recenter is set.
-                    if (queuedEvent.action == 1) {
-                        steering.thrusting = false;
-                        state.recenter = false;
-                    } else {
-                        if (!state.recenter) {
-                            steering.thrusting = true;
-                        }
-                    }
-                    if (this.thrustButton != null) {
-                        this.thrustButton.setToggled(steering.thrusting);
-                    }
-                } else if (steerEvent) {
+            // The latest steering direction of this frame, applied once after the queue is drained.
+            boolean steerPending = false;
+            float steerDirection = -1f;
+
+            InputEvent queuedEvent;
+            while ((queuedEvent = pollEvent()) != null) {
+                int kind = classify(queuedEvent);
+                if (kind == EVENT_THRUST) {
+                    applyThrust(queuedEvent);
+                } else if (kind == EVENT_STEER) {
                     switch (queuedEvent.action) {
                         case 0:
                         case 2:
                             this.inputSource.setEngaged(true);
-                            float direction = this.inputSource.touchAngle(queuedEvent.x, state.touchHeight - queuedEvent.y);
-                            steering.rotateTowards(direction, frameDelta);
+                            // Only the last direction of the frame is kept.
+                            steerDirection = this.inputSource.touchAngle(queuedEvent.x, state.touchHeight - queuedEvent.y);
+                            steerPending = true;
                             break;
                         case 1:
                             this.inputSource.setEngaged(false);
                             // After a release, lastTime is reset so the next frame again assumes a
-                            // 16 ms delta.
+                            // 16 ms delta. A direction from earlier in this frame is still applied,
+                            // so a short tap turns the taxi once.
                             lastTime = 0;
                             break;
                         default:
                             break;
                     }
                 }
-                // Any processed event clears noEvents, so the held angle is reused only on frames
-                // with no events.
-                noEvents = false;
             }
+            // A steering direction from this frame turns the taxi exactly once with the frame's
+            // delta. Otherwise the held angle is followed, whatever other events were queued.
             // An angle of -1 means no held direction. If currentNode is not -1, the held angle is
             // dropped instead of applied.
-            if (noEvents && steering.entity.targetAngle != -1f) {
+            if (steerPending) {
+                steering.rotateTowards(steerDirection, frameDelta);
+            } else if (steering.entity.targetAngle != -1f) {
                 if (state.currentNode == -1) {
                     steering.rotateTowards(steering.entity.targetAngle, frameDelta);
                 } else {
                     steering.entity.targetAngle = -1f;
                 }
             }
+        }
+    }
+
+    /**
+     * Decides what a queued event does. A touch left of threshold steers, but only while
+     * currentNode is -1. Otherwise a touch on the thrust button (without key thrust), or the
+     * centre key (with key thrust), toggles the thrust. Everything else is ignored.
+     */
+    private int classify(InputEvent queuedEvent) {
+        if (queuedEvent.source == 0 && state.currentNode == -1 && queuedEvent.x < threshold) {
+            return EVENT_STEER;
+        } else if (!keyThrust && queuedEvent.source == 0 && this.thrustButton.contains(queuedEvent.x, state.touchHeight - queuedEvent.y)) {
+            return EVENT_THRUST;
+        } else if (keyThrust && queuedEvent.source == 1 && queuedEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            return EVENT_THRUST;
+        }
+        return EVENT_IGNORED;
+    }
+
+    /**
+     * Applies a thrust event. A release (action 1) turns thrust off and clears recenter. Any other
+     * action turns thrust on unless recenter is set.
+     */
+    private void applyThrust(InputEvent queuedEvent) {
+        if (queuedEvent.action == 1) {
+            steering.thrusting = false;
+            state.recenter = false;
+        } else if (!state.recenter) {
+            steering.thrusting = true;
+        }
+        if (this.thrustButton != null) {
+            this.thrustButton.setToggled(steering.thrusting);
         }
     }
 
@@ -172,6 +171,26 @@
         eventQueue.add(event);
     }
 
+    /**
+     * Takes the next event from the ring buffer, or returns null when it is empty.
+     * readIndex -1 means the ring buffer is empty.
+     */
+    private InputEvent pollEvent() {
+        if (eventQueue.readIndex == -1) {
+            return null;
+        }
+        InputEvent queuedEvent = eventQueue.events[eventQueue.readIndex++];
+        // The read index wraps at capacity. When it catches up with writeIndex, the
+        // queue is marked empty.
+        if (eventQueue.readIndex == eventQueue.capacity) {
+            eventQueue.readIndex = 0;
+        }
+        if (eventQueue.readIndex == eventQueue.writeIndex) {
+            eventQueue.readIndex = -1;
+        }
+        return queuedEvent;
+    }
+
     @Override
     public final void onReset() {
         // Queued events are cleared only when an input source has been set.
